A reply view object always starts life with throw-away values. Its constructor builds a placeholder user info from the user key and formats the timestamp in the server's default locale. The main way replies are built then replaces both straight away with the real user info and a viewer-specific time. The placeholder logic is tangled into the field copying. The setters that finish the view are scattered between getters, so it is hard to see what the constructor fills and what is left to callers. Nothing that callers get today may change.

Today the single constructor of ReplyEntity does two different jobs in one block. It copies what belongs to the reply itself: id, text, replacing text and likes. It also invents stand-in display values. It builds a ReplyUserInfoEntity from the user key, with the key in both the username and key slots and empty strings for the picture path and login. It formats the timestamp with DateFormat.getDateTimeInstance(), which means the JVM's default locale and time zone. The comments inside the constructor already say that both of these are placeholders meant to be replaced.

Replacing them is exactly what happens in practice. When the program builds a reply view for a viewer, it calls new ReplyEntity(reply) and then immediately calls setUserInfo with real user data and setDateTime with a date formatted for that viewer. The placeholder object and the default-locale string are created only to be thrown away. Nothing in the class offers a way to build the view with the real values directly. The one place that does want placeholders is the preview path, which builds an entity from an empty Reply and only sets the html text.

I want to separate these two jobs without changing what any existing call produces. The one-argument constructor stays and keeps its exact behaviour. It delegates to a new three-argument constructor that takes the reply, the user info and the display time, and does only the plain copying. The placeholder derivation moves into two small private static helpers. One builds the stand-in user info from the reply. The other formats a timestamp with the default date-time instance. The one-argument constructor passes their results into this(...). Callers that already have the real values can later use the three-argument form and skip the wasted work. I leave those call sites alone here, since the old path still works.

I considered just pulling the two placeholder expressions into helpers and leaving a single constructor. That would name the placeholders but would still force every caller to pay for them and then overwrite them. I also considered making the constructor take an optional viewer or formatter. That would pull user lookup or date-formatting policy into a data holder that today knows nothing about viewers, which is the wrong direction for a view entity. A second constructor that accepts already-resolved values keeps the entity passive.

The helpers have to be static because they are evaluated as arguments to this(...), before the instance exists. That is allowed in Java as long as they do not touch instance state, and they don't. The timestamp helper takes a long. The current code already passes reply.getTimestamp() straight to new Date(...), so whatever that getter returns already converts to a long there. Boxing, if any, behaves the same as before. A null timestamp would fail with a NullPointerException in both versions.

One ordering detail changes. The placeholder user info and formatted date are now computed before id and text are assigned, because they are evaluated as constructor arguments. Building a ReplyUserInfoEntity from strings and formatting a Date have no side effects on the reply, so the resulting object is identical field for field.

Take a reply with id 7, user key "abc123" and timestamp 0. Today the constructor yields id 7, userInfo built as ("abc123", "", "abc123", ""), and dateTime equal to the default-locale, default-zone rendering of the epoch. After the change, new ReplyEntity(reply) goes through placeholderUserInfo and formatTimestamp and yields the same three values. If the caller then calls setUserInfo and setDateTime, the end state is the same as today. With the new constructor, new ReplyEntity(reply, realInfo, "formatted for viewer") yields id 7, that realInfo and that exact string. No placeholder object is created and no DateFormat is touched.

The preview path builds an entity from a fresh Reply. Its id, text, user key and likes are probably all defaults, likely null. The placeholder helper receives the same reply and passes the same getUserKey() results to ReplyUserInfoEntity, so whatever that produced before, it still produces. The empty-reply case therefore behaves as it does now.

The second half of the awkwardness is layout. setUserInfo, setHtmlText and setHasEditPermission sit right after the constructor. setDateTime and setSuggestion are wedged between getHtmlText and isSuggestion, and setAssigneeFullName trails at the very end. I group all setters right after the constructors and helpers, in this order: first the two that replace placeholders (setUserInfo, setDateTime), then the ones that fill fields the constructors leave empty (setHtmlText, setHasEditPermission, setSuggestion, setAssigneeFullName). setUserInfo and setDateTime get short Javadoc comments saying they replace what the single-argument constructor derived. Method bodies and signatures stay identical, and nothing moves among the field declarations. The @XmlElement annotations are on fields, so the serialized names and field order are untouched.

The class header comment describes a single constructor filling "formatted time" and user info starting "as a placeholder". That becomes incomplete once there are two constructors, so I rewrite it. It should say that both constructors copy id, text, replacing text and likes, that the three-argument one takes user info and display time as given, and that the single-argument one derives placeholders. The comments about the placeholder shape and the default locale move with the code into the helpers' Javadoc, so they stay true next to the lines they describe.

Public surface only grows. The existing constructor, every getter and every setter keep their names and parameter types. So the handler that builds views, the resource that sets the assignee name, the mail manager that iterates entities and the workbox code that reads getUserInfo and getHtmlText all compile and behave as before. getHtmlText keeps its HtmlSafe annotation untouched.

A test should pin down that new ReplyEntity(reply) still produces the placeholder user info with the user key as both username and key and empty picture path and login. It should also check that getDateTime equals DateFormat.getDateTimeInstance().format(new Date(timestamp)) for a fixed timestamp. A second case should build through the three-argument constructor and assert that getUserInfo returns the very instance passed in and getDateTime the exact string, with id, text, replacing text and likes copied from the reply. A third should confirm that setters still overwrite values from either constructor.

@@ -1,8 +1,9 @@
 /*
- * REST and template view of a reply built from a domain Reply. The constructor fills id, text,
- * formatted time, replacing text and likes, while html text, edit permission, suggestion and
- * assignee name are left for setters. User info starts as a placeholder built from the user key
- * and is meant to be replaced through setUserInfo.
+ * REST and template view of a reply built from a domain Reply. Both constructors fill id, text,
+ * replacing text and likes from the reply. The three-argument constructor takes user info and the
+ * display time as given; the single-argument one derives a placeholder user info from the user key
+ * and a default-locale formatted time, both meant to be replaced through setUserInfo and
+ * setDateTime. Html text, edit permission, suggestion and assignee name are left for setters.
  */
 package com.norvonex.confluence.talk.entity.rest;
 
@@ -49,20 +50,51 @@
     private String assigneeFullName;
 
     public ReplyEntity(Reply reply) {
+        this(reply, placeholderUserInfo(reply), formatTimestamp(reply.getTimestamp()));
+    }
+
+    /**
+     * Builds the view with already resolved user info and display time, so no placeholder values
+     * are derived from the reply.
+     */
+    public ReplyEntity(Reply reply, ReplyUserInfoEntity userInfo, String dateTime) {
         this.id = reply.getId();
         this.text = reply.getText();
-        // Placeholder: the user key serves as both username and key, with empty profile picture
-        // path and login.
-        this.userInfo = new ReplyUserInfoEntity(reply.getUserKey(), "", reply.getUserKey(), "");
-        // Formats the timestamp with the default date and time style in the JVM's default locale
-        // and time zone; setDateTime can replace the result.
-        this.dateTime = DateFormat.getDateTimeInstance().format(new Date(reply.getTimestamp()));
+        this.userInfo = userInfo;
+        this.dateTime = dateTime;
         this.replacingText = reply.getReplacingText();
         this.likes = reply.getLikes();
     }
 
+    /**
+     * Placeholder: the user key serves as both username and key, with empty profile picture path
+     * and login.
+     */
+    private static ReplyUserInfoEntity placeholderUserInfo(Reply reply) {
+        return new ReplyUserInfoEntity(reply.getUserKey(), "", reply.getUserKey(), "");
+    }
+
+    /**
+     * Formats the timestamp with the default date and time style in the JVM's default locale and
+     * time zone; setDateTime can replace the result.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return DateFormat.getDateTimeInstance().format(new Date(timestamp));
+    }
+
+    /**
+     * Replaces the placeholder user info derived by the single-argument constructor.
+     */
     public void setUserInfo(ReplyUserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Replaces the default-locale time formatted by the single-argument constructor, for example
+     * with one formatted for the viewer.
+     */
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
     }
 
     public void setHtmlText(String htmlText) {
@@ -71,6 +103,14 @@
 
     public void setHasEditPermission(Boolean hasEditPermission) {
         this.hasEditPermission = hasEditPermission;
+    }
+
+    public void setSuggestion(boolean suggestion) {
+        this.suggestion = suggestion;
+    }
+
+    public void setAssigneeFullName(String assigneeFullName) {
+        this.assigneeFullName = assigneeFullName;
     }
 
     public Integer getId() {
@@ -98,14 +138,6 @@
         return htmlText;
     }
 
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public void setSuggestion(boolean suggestion) {
-        this.suggestion = suggestion;
-    }
-
     public boolean isSuggestion() {
         return suggestion;
     }
@@ -113,8 +145,4 @@
     public String getReplacingText() {
         return replacingText;
     }
-
-    public void setAssigneeFullName(String assigneeFullName) {
-        this.assigneeFullName = assigneeFullName;
-    }
 }
